The forced-language handling in the application class is written out twice. Application start-up and configuration changes each copy the configuration, set the locale, update the default and push the result into the resources, and the language itself is a local variable buried in the start-up method. The ads flag and the ad unit list are also filled in a long-winded way. I want this start-up code simplified so the locale logic exists once and the forced language is declared in one obvious place. There must be no change in behaviour: same locale, same ads flag, same list order.

Today the class applies a forced locale in two places. In onConfigurationChanged, when locale is not null, it makes a copy of the incoming Configuration, sets the copy's locale, calls Locale.setDefault and hands the copy to updateConfiguration on the base context's resources. In onCreate the same four steps appear again, in a slightly different order, inside the branch that decides whether the device language differs from the wanted one. The two copies have already drifted in ordering and comments. Any later fix, such as switching to a newer locale API, would have to be made twice and kept in step by hand.

The language is a local String in onCreate, assigned "hi" on the line above the check. onConfigurationChanged never reads it. It only reuses the Locale object that onCreate stored in the locale field, so the field comment and the class header comment are the only hints that the two methods are linked. Making the language a private static final constant on the class puts the one tunable value where a reader expects it. Turning the four shared steps into a private method that takes the base Configuration makes both callers read as what they mean: "reapply the forced locale on top of this configuration".

I could merge more aggressively and have onConfigurationChanged recompute the language comparison as well. That would change behaviour, though. The field comment says onConfigurationChanged reapplies only a language this class forced. If onCreate found the device already on the target language, locale stays null and nothing is reapplied later, even if the user switches the device language afterwards. Recomputing the comparison on every configuration change would start forcing the language in that case. That is a behaviour change, not a refactor, so the helper covers only the mechanics of applying the stored locale. Each caller keeps its own decision about whether to apply it.

The helper reads the locale field instead of taking a Locale parameter. Both callers only ever apply that field. In onCreate the field is assigned just before the call, so passing it would only repeat it. The helper takes the base Configuration because the two callers start from different ones. onConfigurationChanged gets config from the system. onCreate reads getBaseContext().getResources().getConfiguration(). The "works on a copy" comment moves into the helper, since the copy is now made there. It remains true for both callers: neither the system's Configuration nor the resources' current one is mutated in place.

One small detail changes shape. onCreate currently builds newConfig before the comparison and tests newConfig.locale.getLanguage(). Copying a Configuration copies its locale, so newConfig.locale and config.locale name the same language. Testing config.locale directly gives the same answer and lets the copy happen only when it is needed, inside the helper. The ordering difference between setting the copy's locale and calling Locale.setDefault has no observable effect. Both finish before updateConfiguration runs, so settling on one order is safe.

For an example, take a device whose configuration locale is "en". Today onCreate compares "en" with "hi", finds them different, creates new Locale("hi"), sets it as default, puts it on a copy of the configuration and updates the resources. Later a rotation reaches onConfigurationChanged with an "en" configuration, and the same "hi" locale is applied to a copy of it. After the refactor the comparison is against FORCED_LANGUAGE, which holds "hi". The result is the same new Locale("hi") in the field, and applyForcedLocale performs the same copy, default and update in both places.

For a device already on "hi", the comparison is equal under both versions. locale stays null, nothing is applied in onCreate, and onConfigurationChanged skips its block because the field is null. The empty-language escape hatch keeps its exact form, a "".equals check, now against the constant. The example comment in onCreate still holds, and I only reword its last sentence to name the constant instead of "language string".

The ads flag is an if/else that assigns true in one branch and false in the other, based on adPrefs.getInt("prefShowAds",0)==1. Assigning the comparison directly is equivalent: a stored 1 gives true, any other stored value or the default 0 gives false. The existing comment about only 1 turning ads on stays accurate above the single assignment. The preference key and default are untouched, so stored settings are read exactly as before.

The ad unit list is built with six consecutive add calls. Collections.addAll with the six fields in the same order produces an identical ArrayList: native, banner, rewarded, interstitial, video, app-open, with splashAdUnitId still left out as the comment says. This needs an import of java.util.Collections next to the existing ArrayList and Locale imports. I keep adUnitIds as the same ArrayList field and still fill it in onCreate, so anything that reads it later sees the same contents.

Nothing that other classes touch changes. adMobAppId, baseUrl and mediaBaseUrl stay public, mutable fields with the same values. Other code casts the application context to MyApplication and reads adMobAppId or baseUrl, and test setup assigns baseUrl and mediaBaseUrl directly, so all of that keeps working. getAppContext and getAdAppId keep returning the statics set in onCreate. The SDK log line stays as it is: logging the constant instead of the running version is odd, but it is out of scope here.

A test for this should pin down the two locale paths. Start from a configuration whose language is not "hi": after onCreate, the resources' locale language should be "hi" and Locale.getDefault should be "hi". Passing a fresh non-"hi" configuration through onConfigurationChanged should leave the resources on "hi" again, and the passed configuration object should still carry its original locale. Start instead from a "hi" configuration: a later "en" configuration change should not be overridden. The ads flag and the list order are simple enough to assert directly.

The result is one place that knows how to apply the forced locale, one constant naming the language, and shorter, equivalent code for the ads flag and ad unit list, with every value and condition carried over exactly.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -31,6 +32,11 @@
     public static String getAdAppId() {
         return adAppIdValue;
     }
+
+    /**
+     * Language onCreate forces when the device language differs; an empty value turns it off.
+     */
+    private static final String FORCED_LANGUAGE = "hi";
 
     /**
      * Stays null unless onCreate changed the language, so onConfigurationChanged reapplies only a
@@ -59,12 +65,20 @@
         super.onConfigurationChanged(config);
         if (locale != null)
         {
-            // Works on a copy so the Configuration passed in is left unchanged.
-            Configuration newConfig = new Configuration(config);
-            newConfig.locale = locale;
-            Locale.setDefault(locale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            applyForcedLocale(config);
         }
+    }
+
+    /**
+     * Applies the forced locale on top of base, makes it the default and pushes it into the base
+     * context's resources.
+     */
+    private void applyForcedLocale(Configuration base) {
+        // Works on a copy so the Configuration passed in is left unchanged.
+        Configuration newConfig = new Configuration(base);
+        newConfig.locale = locale;
+        Locale.setDefault(locale);
+        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -82,35 +96,23 @@
         appContext = getApplicationContext();
         adAppIdValue = adMobAppId;
 
-        String language="hi";
         Configuration config = getBaseContext().getResources().getConfiguration();
-        Configuration newConfig = new Configuration(config);
         // Example: a device set to "en" differs from "hi", so the locale switches and is kept for
-        // later; a device already on "hi" skips this and locale stays null. An empty language
-        // string turns the override off.
-        if (!"".equals(language)  &&  !newConfig.locale.getLanguage().equals(language)) {
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-            newConfig.locale = locale;
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+        // later; a device already on "hi" skips this and locale stays null. An empty
+        // FORCED_LANGUAGE turns the override off.
+        if (!"".equals(FORCED_LANGUAGE)  &&  !config.locale.getLanguage().equals(FORCED_LANGUAGE)) {
+            locale = new Locale(FORCED_LANGUAGE);
+            applyForcedLocale(config);
         }
 
         adPrefs =  new AdPrefs(getApplicationContext());
         // Only a stored value of 1 turns ads on; any other value leaves them off.
-        if(adPrefs.getInt("prefShowAds",0)==1) {
-            adsEnabled = true;
-        } else {
-            adsEnabled = false;
-        }
+        adsEnabled = adPrefs.getInt("prefShowAds",0)==1;
 
         // The list order is native, banner, rewarded, interstitial, video, app-open;
         // splashAdUnitId is not added.
-        adUnitIds.add(nativeAdUnitId);
-        adUnitIds.add(bannerAdUnitId);
-        adUnitIds.add(rewardedAdUnitId);
-        adUnitIds.add(interstitialAdUnitId);
-        adUnitIds.add(videoAdUnitId);
-        adUnitIds.add(openAdUnitId);
+        Collections.addAll(adUnitIds, nativeAdUnitId, bannerAdUnitId, rewardedAdUnitId,
+                interstitialAdUnitId, videoAdUnitId, openAdUnitId);
 
     }
 
